The share-panel statistic sent from the module callback does not describe the outcome that is actually being delivered. It is built entirely from the module's lastShareRet, so a failed share reports the error code and message stored on that object instead of the ones in the result being handed to the game. The channel also comes from lastShareRet even when the result names its own. The statistic should report the error code, error message and channel of the result being delivered, so the panel data matches what the game's callback receives. The stat's event name, fields and result texts should stay the same.

Each of the three callback methods does the same thing. It forwards the result to the game's registered callback, or logs that none is registered. It then reports statistics. URL shares go to ShareReporter with the fields of the ret that was passed in. Every other share is reported through IconStatReporter.reportUserStat with the event "YSDK_Icon_SHARE_PANEL_CALLBACK". That second path builds its parameter map entirely from this.module.lastShareRet. It never reads ret, apart from the isUrlShare check that leads to it.

The clearest case is onError. The shareResult text is "Error code:" + lastShareRet.retCode + " Error msg:" + lastShareRet.retMsg. The ret handed to onError is the error that just happened. Its retCode and retMsg are what the game receives, and the URL-share branch a few lines above already reports exactly those fields. Whatever lastShareRet holds, it is a separate object that the module keeps for the share it last started. It probably gets filled when a share begins, not when an outcome arrives, so its code and message are at best the ones from when it was recorded. The panel statistic and the game's callback can therefore disagree about why a share failed.

Here is an example. Suppose the module recorded lastShareRet with retCode 0 and an empty retMsg, and onError then receives a ret with retCode 1001 and retMsg "no network". Today the stat carries "Error code:0 Error msg:". It should carry "Error code:1001 Error msg:no network", the same values the game sees and the same values a URL share would send to reportShareStatus.

The channel has the same problem in a milder form. shareChannel is always lastShareRet.shareType.name(), even when ret carries its own shareType. When ret names a channel, that channel belongs to the outcome being reported and should win. When it does not, falling back to the recorded one keeps today's value. Every panel stat that is sent today still gets a channel. Only a ret with its own shareType moves the value toward the truth.

The screen-capture flag and extInfo are different. They describe how the share was started, not how it ended. They are the natural reason the module keeps lastShareRet at all, and I cannot count on the platform filling them on the returned ret. I keep reading isFromCap and extInfo from lastShareRet. The header comment currently says the stat is "built from the module's lastShareRet, not from the ret passed in", so it must be rewritten to say which fields now come from where.

The three try blocks are near copies that differ only in the shareResult value. If I correct each one separately, the three copies can drift apart again. I move the map building into one private helper that takes the ret and the result text. Each callback then makes a single call: "CANCEL", "SUCCESS", or the error text built from ret. A second small private helper picks the channel from ret.shareType with a fallback to lastShareRet.shareType. The event name, the 0, the "click" action and the four keys all stay as they are. onSuccess put shareResult into the map in a different order from the other two, but a HashMap keeps no order, so nothing observable changes. Both helpers are private, so the constructor the module uses, ShareModuleCallback(this), and the ShareCallBack methods keep their signatures.

I considered reading everything from ret and dropping lastShareRet entirely. That would lose isFromCap and extInfo whenever the platform leaves them empty on the returned ret. It would also change what the stat reports for successful and cancelled shares, where nothing is wrong today. I also considered only swapping retCode and retMsg inside onError. That leaves the channel wrong and keeps the triplication that let this slip through in the first place.

Failure behaviour stays the same. The helper keeps the try/catch with printStackTrace. If lastShareRet is null, or if neither ret nor lastShareRet has a shareType, the exception is caught and no stat is sent, exactly as now. The comment that explains this moves into the helper and is adjusted: a missing shareType on lastShareRet now matters only when ret has none either. With ret.shareType set but lastShareRet null, the isFromCap lookup still throws and the stat is still dropped. I leave that as it is, because inventing a capture flag would put made-up data into the statistic.

Building the error text on the call site in onError keeps the helper free of any knowledge of result formats. The "Error code:… Error msg:…" format itself does not change, so anything that parses these stats on the server side keeps working. The comment with the 1001 example stays true once it says the values come from ret.

A test should stub IconStatReporter.reportUserStat and set lastShareRet to a result with one code, message and channel. It should then call onError with a ret that has a different code, message and channel, and check three things. shareResult should be "Error code:" plus ret's code plus " Error msg:" plus ret's message. shareChannel should be ret's channel. isScreenCap and extInfo should still come from lastShareRet. A second case should pass a ret with a null shareType and check that the channel falls back to lastShareRet's.

Further cases should check that onCancel and onSuccess still send "CANCEL" and "SUCCESS", that a URL share still goes only to ShareReporter, and that a null lastShareRet still results in no panel stat and no exception escaping to the platform.

@@ -2,8 +2,9 @@
  * Module-level ShareCallBack that first forwards each outcome to the callback the game registered
  * and then reports statistics. Shares that ShareReporter.isUrlShare accepts are reported through
  * ShareReporter, with status 0 for success and -1 for cancel or error. All other shares are
- * reported as a share-panel stat. That stat is built from the module's lastShareRet, not from the
- * ret passed in.
+ * reported as a share-panel stat. That stat takes its channel, and for errors its code and message,
+ * from the ret passed in, falling back to the module's lastShareRet for the channel when ret has
+ * none. The screen-capture flag and extInfo still come from lastShareRet.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -29,21 +30,7 @@
             ShareReporter.reportShareStatus(-1, ret.url, ret.shareType, String.valueOf(ret.retCode), ret.retMsg);
             return;
         }
-        // The try covers the lastShareRet lookups: if lastShareRet or its shareType is null, the
-        // exception is caught and printed, and no stat is sent.
-        try {
-            HashMap params = new HashMap();
-            params.put("shareChannel", this.module.lastShareRet.shareType.name());
-            params.put("isScreenCap", String.valueOf(this.module.lastShareRet.isFromCap));
-            params.put("extInfo", this.module.lastShareRet.extInfo);
-            // The event name, 0 and "click" are the same for all three outcomes; only shareResult
-            // tells them apart.
-            params.put("shareResult", "CANCEL");
-            IconStatReporter.reportUserStat("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", params);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPanelStat(ret, "CANCEL");
     }
 
     @Override
@@ -57,20 +44,10 @@
             ShareReporter.reportShareStatus(-1, ret.url, ret.shareType, String.valueOf(ret.retCode), ret.retMsg);
             return;
         }
-        try {
-            HashMap params = new HashMap();
-            params.put("shareChannel", this.module.lastShareRet.shareType.name());
-            params.put("isScreenCap", String.valueOf(this.module.lastShareRet.isFromCap));
-            params.put("extInfo", this.module.lastShareRet.extInfo);
-            // For example, retCode 1001 with retMsg "no network" gives "Error code:1001 Error
-            // msg:no network".
-            String shareResult = "Error code:" + this.module.lastShareRet.retCode + " Error msg:" + this.module.lastShareRet.retMsg;
-            params.put("shareResult", shareResult);
-            IconStatReporter.reportUserStat("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", params);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The code and message are those of the error being delivered now, taken from ret. For
+        // example, retCode 1001 with retMsg "no network" gives "Error code:1001 Error msg:no network".
+        String shareResult = "Error code:" + ret.retCode + " Error msg:" + ret.retMsg;
+        reportPanelStat(ret, shareResult);
     }
 
     @Override
@@ -86,17 +63,32 @@
             ShareReporter.reportShareStatus(0, ret.url, ret.shareType, String.valueOf(ret.retCode), ret.retMsg);
             return;
         }
+        reportPanelStat(ret, "SUCCESS");
+    }
+
+    private void reportPanelStat(ShareRet ret, String shareResult) {
+        // The try covers the lastShareRet lookups: if lastShareRet is null, or neither ret nor
+        // lastShareRet has a shareType, the exception is caught and printed, and no stat is sent.
         try {
             HashMap params = new HashMap();
-            params.put("shareChannel", this.module.lastShareRet.shareType.name());
-            params.put("shareResult", "SUCCESS");
+            params.put("shareChannel", resolveChannel(ret));
             params.put("isScreenCap", String.valueOf(this.module.lastShareRet.isFromCap));
             params.put("extInfo", this.module.lastShareRet.extInfo);
+            // The event name, 0 and "click" are the same for all three outcomes; only shareResult
+            // tells them apart.
+            params.put("shareResult", shareResult);
             IconStatReporter.reportUserStat("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", params);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveChannel(ShareRet ret) {
+        // The channel of the outcome being delivered wins; the recorded share fills in when ret has none.
+        if (ret.shareType != null) {
+            return ret.shareType.name();
+        }
+        return this.module.lastShareRet.shareType.name();
     }
 
     ShareModuleCallback(ShareModule module) {
